Starting an activity through the application only adds the new-task flag for the plain startActivity(Intent) call. A launch that passes options, such as a transition bundle, skips it and can fail. The flag also lands on the caller's own intent object, so a caller that reuses that intent from an activity carries the flag along unexpectedly. Every launch through the application should get the flag, and callers' intents should stay as they were.

The application overrides only startActivity(Intent). That override adds FLAG_ACTIVITY_NEW_TASK straight onto the intent it is given and then calls super. The two-argument startActivity(Intent, Bundle) is inherited unchanged from ContextWrapper, and ContextWrapper passes it directly to the base context. It does not go through the one-argument override. So if a screen calls appContext.startActivity(intent, options), no flag is added. On most platform versions the launch then throws an AndroidRuntimeException because it comes from a non-activity context.

The second problem is the side effect. The current comment says plainly that the flag is added to the caller's intent object itself. A fragment such as the forum conversation box builds an intent and hands it to appContext.startActivity. If it later reuses that intent with an activity, for example to start it for a result, it still carries NEW_TASK. A result expected from that launch then comes back cancelled.

I want a single place that does the work. The one-argument method forwards to the two-argument one with null options, which is what the base context does anyway. The two-argument method copies the intent with new Intent(intent), adds the flag to the copy, and calls super.startActivity(copy, options). I could instead add the flag in both overrides separately, but that repeats the rule and the comment. Removing the flag from the caller's intent after launching would also be wrong, because it would clear a NEW_TASK the caller had set on purpose. Copying avoids both problems. The copy keeps the action, data, component, extras and existing flags, so the launched activity receives the same intent plus the flag. The new code needs an import of android.os.Bundle.

Some examples. Take an intent with flags 0 passed to startActivity(intent). Today, after the call, intent.getFlags() is 0x10000000 (FLAG_ACTIVITY_NEW_TASK). Afterwards it stays 0, while the launched copy carries 0x10000000. Now pass the same intent to startActivity(intent, options). Today it reaches the base context with no flag. Afterwards the copy gets the flag, and the options are passed through untouched. A test should check that the caller's flags are unchanged after either call. It should also check that the intent the platform records as started has NEW_TASK set for both overloads, including when the options are null.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,9 +97,19 @@
      */
     @Override
     public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * Same as {@link #startActivity(Intent)}, with launch options such as a transition animation.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context such as the Application; the flag is added to the caller's intent object itself.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        super.startActivity(intent);
+        // context such as the Application. The flag goes on a copy, so the caller's intent keeps
+        // its own flags and can still be reused from an activity.
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        super.startActivity(launch, options);
     }
 }
